The goods grid handles its two requests, the catalogue search and the user's own goods, with two separate copies of the same logic. Ending the loading state, reacting to a failure, and putting a batch of goods into the grid with the empty view are all written out twice, and the copies already differ in small ways. Anyone changing one of these rules has to remember the other list, or the two drift apart. Each rule should be stated once and shared by both requests. What the user sees must stay exactly as it is.

Both requests in this fragment produce an HttpResult of GoodsListEntity, and both callbacks do nearly the same work with it. They hide the loading dialog, reset the two refresh indicators, and then either fill the grid or clear it. The search request and the owned-goods request each carry a full copy of that work inside an anonymous subscriber, so every rule about the grid exists in two places.

The smallest repeated piece is the trio of hideBaseLoading, setRefreshing(false) and setLoadMore(false). It opens both success handlers and both failure handlers, which makes four copies in one method. The existing comment explains that both outcomes must do this first so that a failed request never leaves the indicators spinning. That is a rule worth having in one spot, because forgetting it in one of four handlers is an easy mistake to make.

The failure handlers are the clearest case. After the trio, both replace the adapter content with an empty list, show the empty layout and toast the message. The only difference is that the search copy has a comment saying this happens whatever page was requested. A reader of the owned-goods copy has to compare the two line by line to learn that the same holds there.

The success handlers share the paging block. On page 1 the list replaces the adapter data and the empty layout is toggled by whether the list has any items; on any other page the list goes through addAll. Then luRv.refreshComplete receives the batch size. The search copy has drifted: its emptiness check also asks whether result.data is null, although that code sits inside a condition that already requires result.data to be non-null. That half of the test can never be true, and it suggests a case that does not exist.

I want three small private methods: one that ends the loading state, one that shows a batch of goods, and one that handles a failure by calling the first and then clearing the grid. Each callback then reads as what is specific to its request, followed by a call to the shared step. They fit next to updateTabs, which is already a private helper that fills part of this screen.

An alternative the code suggests is a single subscriber for both requests, with the mode passed in. I decide against it because the two success handlers are not quite identical. The search handler proceeds only when both result and result.data are non-null, while the owned-goods handler checks result alone. One merged handler would have to choose one of those guards and so quietly change what happens when an owned-goods answer arrives without data. It would also need branches for the menu value and the tags, which puts the mode test back inside the callback.

So I leave both guards as they stand. An owned-goods result whose data is null still fails on reading result.data.my_id, as it does today, and a search result with null data still stops the indicators and leaves the grid alone. Whether the owned-goods side should tolerate missing data is a question about behaviour, and I don't want to answer it as a side effect of tidying.

The tags belong to the search alone, so they stay in its callback. At present that block is nested inside the page 1 branch, in front of the empty-view toggle. Once the paging moves out, it needs its own condition, pageIndex == 1 combined with loadTab, which is exactly what the nesting expresses now. I keep it ahead of the call that shows the goods, so the tag row is still updated before the grid, in the same order as before.

Splitting the condition means pageIndex is read twice in the search callback, once for the tags and once for the goods. Between the two reads there is only the assignment to tags and the call to updateTabs, which receives the tag list and probably has no reason to touch the page. Both reads happen within one callback, so they should agree, and the split gives the same outcome as the single branch.

Take a search answer on page 1 with loadTab true, two tags and three goods. The present lines store the tags, call updateTabs, hide the empty layout, pass the three goods to replaceAll and report 3 to refreshComplete. The new lines do the same steps in the same order: the combined condition is true, the tags are handled, and the shared method sees a size of 3, sets the empty layout to GONE, replaces the data and reports 3. With loadTab false the tag part is skipped in both versions and the rest is unchanged.

Now take an owned-goods answer on page 1 with an empty list. Today the nested check finds a size of 0, makes the empty layout visible, hands the empty list to replaceAll and calls refreshComplete with 0. The shared method evaluates the same size test in a conditional expression, picks View.VISIBLE, and makes the same two calls. If pageIndex were 2 and the list held four goods, both versions would leave the empty layout untouched, call addAll with the four and report 4.

The order within the failure path matters too. The indicators are stopped first, then the adapter is emptied, the empty layout shown and the message toasted, which is the sequence both handlers follow now. Having the failure method call the loading method itself means neither onFail has to remember that step. The success handlers call it directly, because it has to run even when the result is null and nothing else happens.

Nothing outside the class should notice. MallMainActivity and MallMineActivity create the fragment with its no-argument constructor, and the view binding calls onClickSearch; neither is affected, since the new methods are private. I give them names that mention goods, which makes an accidental clash with something inherited from the base fragment unlikely. The comments about stopping the indicators, about paging and about failure move along with the code they describe, so each explanation also appears once.

A test should pin the behaviour for both modes rather than the new methods. For each request it would check a filled page 1, an empty page 1, a later page that appends, and a failure that clears the grid and shows the empty layout. For the search it should also confirm that tags are replaced only when loadTab is true on page 1, and that a null data field still ends the loading state. Running the same expectations against both requests is the most direct way to show that they follow one set of rules.

@@ -198,11 +198,7 @@
             addSubscriber(api.searchGoods("4", keyword, selectedTag), new HttpSubscriber<HttpResult<GoodsListEntity>>() {
                 @Override
                 protected void onSuccess(HttpResult<GoodsListEntity> result) {
-                    // Both outcomes stop the loading dialog and the refresh indicators first, so a
-                    // failed request never leaves them spinning.
-                    hideBaseLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
+                    finishGoodsLoad();
                     if (result != null && result.data != null) {
                         // An empty my_id leaves the previous label text in place.
                         if (!TextUtils.isEmpty(result.data.my_id)) {
@@ -214,40 +210,20 @@
                             // items from the two lists can be told apart.
                             entity.menu = 1;
                         }
-                        // Page 1 replaces the whole list and sets the empty view. Any later page
-                        // is appended. For example, onLoadMore raises pageIndex from 1 to 2, so
-                        // the batch goes through addAll.
-                        if (pageIndex == 1) {
-                            if (loadTab) {
-                                tags = result.data.tab;
-                                if (tags != null && tags.size() > 0) {
-                                    updateTabs(tags);
-                                }
+                        // Only a first page may replace the tag list.
+                        if (pageIndex == 1 && loadTab) {
+                            tags = result.data.tab;
+                            if (tags != null && tags.size() > 0) {
+                                updateTabs(tags);
                             }
-                            if (result.data == null || lists.size() == 0) {
-                                emptyLay.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLay.setVisibility(View.GONE);
-                            }
-                            goodsAdapter.replaceAll(lists);
-                        } else {
-                            goodsAdapter.addAll(lists);
-                        }
-                        // The list is told how many items this batch added.
-                        luRv.refreshComplete(lists.size());
+                        }
+                        showGoodsPage(lists);
                     }
                 }
 
                 @Override
                 protected void onFail(String msg) {
-                    hideBaseLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    // On failure the list is cleared and the empty layout is shown, whatever page
-                    // was requested.
-                    goodsAdapter.replaceAll(new ArrayList<>());
-                    emptyLay.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(msg);
+                    showGoodsError(msg);
                 }
 
             });
@@ -256,19 +232,12 @@
             addSubscriber(api.getMyGoods("4"), new HttpSubscriber<HttpResult<GoodsListEntity>>() {
                 @Override
                 protected void onFail(String msg) {
-                    hideBaseLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                    goodsAdapter.replaceAll(new ArrayList<>());
-                    emptyLay.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(msg);
+                    showGoodsError(msg);
                 }
 
                 @Override
                 protected void onSuccess(HttpResult<GoodsListEntity> result) {
-                    hideBaseLoading();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
+                    finishGoodsLoad();
                     // The owned-goods response is handled like the search response, but without
                     // tags and with menu = 2.
                     if (result != null) {
@@ -279,17 +248,7 @@
                         for (GoodsEntity entity : lists) {
                             entity.menu = 2;
                         }
-                        if (pageIndex == 1) {
-                            if (lists.size() == 0) {
-                                emptyLay.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLay.setVisibility(View.GONE);
-                            }
-                            goodsAdapter.replaceAll(lists);
-                        } else {
-                            goodsAdapter.addAll(lists);
-                        }
-                        luRv.refreshComplete(lists.size());
+                        showGoodsPage(lists);
                     }
                 }
             });
@@ -309,6 +268,41 @@
         // A refresh returns to page 1 and, in mode 1, reloads the tags as well.
         pageIndex = 1;
         loadGoods(true);
+    }
+
+    /**
+     * Both outcomes of a goods request stop the loading dialog and the refresh indicators first, so
+     * a failed request never leaves them spinning.
+     */
+    private void finishGoodsLoad() {
+        hideBaseLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Page 1 replaces the whole list and sets the empty view. Any later page is appended. For
+     * example, onLoadMore raises pageIndex from 1 to 2, so the batch goes through addAll.
+     */
+    private void showGoodsPage(List<GoodsEntity> lists) {
+        if (pageIndex == 1) {
+            emptyLay.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+            goodsAdapter.replaceAll(lists);
+        } else {
+            goodsAdapter.addAll(lists);
+        }
+        // The list is told how many items this batch added.
+        luRv.refreshComplete(lists.size());
+    }
+
+    /**
+     * On failure the list is cleared and the empty layout is shown, whatever page was requested.
+     */
+    private void showGoodsError(String msg) {
+        finishGoodsLoad();
+        goodsAdapter.replaceAll(new ArrayList<>());
+        emptyLay.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(msg);
     }
 
     private void updateTabs(List<TagItemEntity> tabList) {
